After a plugin file passes validation, the wizard shows its XML but never says what kind of plugin it is. Work out the type and the user has to read the XML by hand, even though the page already resolves the type while checking the file. The page should show the detected plugin type next to the path once a file is accepted, and show nothing when the selection is invalid.

Today `check()` calls `PluginHelper.getPluginType(filePath)` only to see whether it throws, and it throws the result away. `inputChanged()` then sets the error status and either clears the viewer or loads the file's XML. The wizard uses the type later, when it asks the page for `getPluginType()`. The user choosing the file never sees it, so picking the wrong kind of plugin is easy to miss until after Finish.

I want a line of text under the path row that holds the detected type. The path row is a three-column grid of label, path field and browse button. A single `Label` that spans all three columns and fills the width fits there without changing the existing controls. It has to be a field, `lblType`, because `createPathContainer` builds it and `inputChanged` updates it. I considered showing the type through the wizard page message with the inherited `setMessage(String)`. That would overload this class's private `setMessage()`, which sets title and description, and it would replace the description text. A dedicated label keeps the message area as it is.

In `inputChanged`, the success branch reuses the page's own `getPluginType()`. It already catches exceptions and returns null, so the label gets a null-safe value without another try block. `check()` has just proven that the lookup does not throw, but it may still return null. In that case the label reads "Plugin type: unknown" rather than "null". The error branch empties the label, for the same reason it empties the viewer: a type from an earlier valid file must not stay beside a new error. The comment there needs to mention both controls. The label starts empty, which fits the page starting incomplete with no selection. The type text is a literal string, like the existing literal error messages in `check()`, since I should not invent a new `Messages` key. The type lookup now runs once more per valid selection. That costs one more read of a file the user just picked, which is cheap.

Take two examples. The user browses to a well-formed plugin whose type resolves to some `NodeType` value T. Today the page becomes complete and shows the XML with no type shown; afterwards the label also reads "Plugin type: " followed by T. If the user then browses to a file that `PluginHelper.checkPlugin` rejects, both today and afterwards the error message is set and the viewer is cleared. Afterwards the label is emptied as well instead of still showing T.

Nothing a caller sees changes: `getFilePath()` and `getPluginType()` behave as before, and completeness and error texts are untouched. A test should pin three things: the label is empty before any selection, it shows the type after a valid selection, and it goes back to empty after a selection that fails any of the three checks.

@@ -39,6 +39,9 @@
     // path text
     private Text txtPath;
 
+    // detected plugin type, empty while the selection is invalid
+    private Label lblType;
+
     protected IDocument document;
 
     public AddPluginWizardPage() {
@@ -98,6 +101,12 @@
         txtPath.setEditable(false);
         btnBrowse = new Button(pathContainer, SWT.NONE);
         btnBrowse.setText(Messages.browse);
+
+        // The type line spans the whole row under the path; it stays empty until a file passes
+        // check.
+        lblType = new Label(pathContainer, SWT.NONE);
+        lblType.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+        lblType.setText("");
     }
 
     /**
@@ -238,11 +247,15 @@
         updateStatus(errMessage);
 
         if (errMessage != null) {
-            // Clearing the viewer on error stops XML from an earlier valid file staying on screen
-            // next to the error.
+            // Clearing the viewer and the type label on error stops XML and the type of an earlier
+            // valid file staying on screen next to the error.
             setXMLContent("");
+            lblType.setText("");
         } else {
             setXMLContent(PluginHelper.getXMLContent(filePath));
+            // check() has shown the type lookup does not throw, but it may still find no type.
+            NodeType pluginType = getPluginType();
+            lblType.setText("Plugin type: " + (pluginType == null ? "unknown" : pluginType.toString()));
         }
     }
 
